The Pizza resource takes any path string without checking it. A null, empty or blank path is only found out later, when exists() or getInputStream() hands it to Pizza. A value read from configuration with stray spaces or a trailing newline is used as a different key from the one intended. Such a resource also reports a misleading filename and description. Construction should reject a null, blank or control-character path with a clear message. Surrounding whitespace should be dropped, so the resource names and fetches exactly the key the caller meant.

The constructor stores whatever string it is given in the final `path` field, with no checks. Every lookup then passes that string to `Pizza.get("sar", path)`. That happens in `exists()` and in `getInputStream()` before anything is cached. `getFilename()` returns the string as it is, and `getDescription()` wraps it in "pizza resource [" and "]". So a bad path is never caught where it enters. It goes to the remote store on every call and shows up in every message this class builds.

Take the path "  app.properties " with a leading and trailing space, a typical result of reading a property value without trimming it. The key sent today is "  app.properties ", not "app.properties". It probably does not match, so `exists()` returns false and `getInputStream()` throws FileNotFoundException with the message "  app.properties  cannot be found". A reader of that message can easily miss the spaces. With the new lines the stored path is "app.properties". The lookup uses that key, and the description becomes "pizza resource [app.properties]".

An empty or all-blank path is worse. Today the constructor accepts "" and `exists()` asks Pizza for the empty key. How Pizza treats that is its own business, probably a null result, possibly something odder. If `getInputStream()` is reached, it throws FileNotFoundException with the message " cannot be found", which names nothing. A null path is passed to `Pizza.get` the same way, and its outcome depends entirely on that library. None of these is a resource anyone can mean, so the honest answer is to refuse them at construction with an IllegalArgumentException whose message says what was wrong.

I also want to reject control characters inside the path. A key with an embedded newline, tab or NUL cannot sensibly name a stored text. It is almost certainly the result of splicing strings badly. `Character.isISOControl` covers the C0 and C1 ranges and needs nothing beyond the standard library. I report the index of the first offending character, so the caller can find it without the character itself making a mess of a log line.

Trimming happens before these checks, and `String.trim()` removes every leading and trailing character up to U+0020. So a trailing "\n" or "\r" is simply dropped, not rejected. That fits the aim: stray line endings from a properties file or a read line are exactly the noise to forgive. Only control characters strictly inside the path cause rejection. Whitespace in the middle of a path is left alone, because I have no basis to say such keys are invalid.

I put the logic in one private static helper and call it from the constructor, so `path` stays final and is assigned once. I considered checking the path lazily inside `exists()` and `getInputStream()` instead. That would repeat the checks in two places. It would also still let an unusable resource be built and passed around, and failing at the point of creation ties the error to the code that supplied the bad value. I also considered normalising leading slashes. I have no evidence of how keys are stored in Pizza, and a slash could be a real part of a key, so I leave it.

Callers that pass a valid, already clean path see no difference. The key, filename, description, caching in `exists()` and the exceptions from `getInputStream()` stay as they are. Existing tests construct with "app.properties" and "missing.properties" and a null class loader. Both paths pass unchanged, and the class loader is not touched by this work. A missing resource still answers false from `exists()`, and `getInputStream()` still throws FileNotFoundException for it. A caller that passes a null or blank path now gets an IllegalArgumentException from the constructor instead of a later lookup. A caller that passes padded text now gets the trimmed key. Both are differences a caller would notice, and both are the point.

Some comments become false and must be mended. The class header says nothing about path rules and should now state them. The comment in `getFilename()` says it returns "the full path given to the constructor". After trimming that is no longer literally true, so it should say the full trimmed path. I add a short javadoc on the constructor naming the exception, and a comment on the field saying what it now holds.

A test should pin down several cases. Constructing with null, "", and "   " each throws IllegalArgumentException. A path like "app\u0000.properties" or "a\nb" throws, and the message names the index. A path of " app.properties\n" builds successfully, and `getFilename()` returns "app.properties" and `getDescription()` returns "pizza resource [app.properties]". It would also be worth checking that a padded path reaches the same stored text as the clean one, by asserting `exists()` for " app.properties " where "app.properties" already passes.

@@ -1,6 +1,8 @@
 /*
  * A Spring Resource whose content is text fetched with Pizza.get("sar", path) and exposed as UTF-8
- * bytes. exists() fetches the text and caches it on success. Once cached, getInputStream serves
+ * bytes. The path is trimmed at construction; a null or blank path, or one with a control character
+ * left inside it, is rejected with IllegalArgumentException before any lookup is made.
+ * exists() fetches the text and caches it on success. Once cached, getInputStream serves
  * the cached copy and never refreshes it. Before that, getInputStream fetches on every call
  * without caching. Every URL, URI, File, length and relative-resource request throws
  * FileNotFoundException.
@@ -26,12 +28,19 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     private        String       cachedContent;
+    // Trimmed, non-blank Pizza key without control characters.
     private final String       path;
     private long               lastModified;
     private final ClassLoader  classLoader;
 
+    /**
+     * @param path the Pizza key; surrounding whitespace is ignored
+     * @param classLoader the class loader reported by {@link #getClassLoader()}
+     * @throws IllegalArgumentException if the path is null, blank or contains a control character
+     */
     public PizzaResource(String path, ClassLoader classLoader){
-        this.path = path;
+        // An unusable path is rejected here instead of being handed to Pizza on every lookup.
+        this.path = normalizePath(path);
         this.classLoader = classLoader;
         // The reported modification time is the construction time and never changes afterwards.
         this.lastModified = System.currentTimeMillis();
@@ -39,6 +48,33 @@
 
     public ClassLoader getClassLoader() {
         return this.classLoader;
+    }
+
+    /**
+     * Checks and tidies a path before it is used as a Pizza key.
+     *
+     * @param path the path passed to the constructor
+     * @return the path without leading or trailing whitespace
+     * @throws IllegalArgumentException if the path is null, blank or contains a control character
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("pizza resource path must not be null");
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("pizza resource path must not be blank");
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("pizza resource path [" + trimmed.substring(0, i)
+                        + "...] contains a control character at index " + i);
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -118,7 +154,7 @@
 
     @Override
     public String getFilename() {
-        // Returns the full path given to the constructor, not just its last segment.
+        // Returns the full trimmed path given to the constructor, not just its last segment.
         return path;
     }
 
